The item reward popup can only be closed through its confirm button. It is not focusable, so the back key goes straight to the activity while the popup is still up. Nothing brings the background brightness back unless the close goes through dismissPopup, and a caller that swaps the confirm action (the exam screen, for example) has no dependable way to learn that the popup has closed. I want two things: an opt-in setting that lets the back key close the popup, and a way for callers to be told whenever it closes. The dim must always be undone, however the popup is closed.

Today the popup window is built only inside showProps, and only when the array is non-empty. It is created with MATCH_PARENT for both width and height and marked touchable and outside-touchable, but it is never made focusable. Because it covers the whole screen, there is hardly any "outside" to tap. Because it is not focusable, the back key is never delivered to the window, so the popup itself does nothing with it and the key falls through to the activity underneath. In practice the only path that closes the popup is dismissPopup. The confirm button reaches that path through PropConfirmListener, and other handlers in the program call it directly.

That path is also the only place the background is restored. dismissPopup calls setBackgroundDim(false), which puts the window alpha back to 1f, and then dismisses. If anything else ever dismisses the window, the activity stays at 0.2 alpha. That is also true of the back key, once the popup is allowed to react to it. So simply turning on focusability would add a new bug. The restore has to move to a point that every close passes through, and PopupWindow already has one: its OnDismissListener, which dismiss() calls no matter who invoked it.

The second half of the need comes from how callers use the popup. The exam screen replaces the confirm button's listener and relabels it "下一题". It therefore ties "move on" to that button and nothing else. If a back key press could close the popup without running that listener, the screen would be left with nothing to move it on. A callback that fires whenever the popup closes lets such a caller react once, in one place, whatever the route.

I will make the back-key behaviour opt-in. A public boolean backClosable starts out false, and showProps passes it to setFocusable. With the default, the window is exactly as unfocused as it is now, and every existing caller sees the same back-key handling as before. I prefer this to turning it on for everyone. A caller like the exam screen, whose button does more than close, would silently lose that step if the back key suddenly began closing its popup. The caller should choose.

The setter, setBackClosable, stores the flag. If the window already exists, it applies setFocusable straight away, and calls update() when the window is showing, because PopupWindow only picks up a focusability change on a visible window through update(). If no window exists yet, the stored value is used when showProps builds one. That means the setter can be called before or after showProps without caring which.

For the notification I use a plain Runnable stored in closeListener, with setOnCloseListener to set or clear it. A dedicated interface would add a type just to carry a no-argument method, and Runnable is already the standard shape for that. Passing null removes the callback. The dismiss listener checks for null before running it, so leaving it unset is the same as today.

The dismiss listener is a small inner class, PropDismissListener, following the file's habit of named listener classes (PropConfirmListener) instead of anonymous ones. Its onDismiss calls setBackgroundDim(false) and then runs closeListener if one is set. showProps attaches a new instance to each window it creates.

dismissPopup then has to stop restoring the dim itself. If it kept its own setBackgroundDim(false), the restore would happen twice per button close: harmless, but misleading. It will simply dismiss, and the listener does the rest. The order changes slightly: the alpha goes back after the window is gone instead of just before. The visible result is the same, because nothing is drawn between the two calls on the UI thread. The guard stays as it is, checking that the window is non-null and showing. A call before showProps, or a second call after the popup is already closed, still does nothing and does not fire the callback.

Two examples. First, a caller that never touches the new setting: it calls showProps with two items, then showWithLayout, then the user taps the confirm button. Today, the grid gets two columns, the window is shown at 0.2 alpha, and the tap runs dismissPopup, which sets alpha to 1f and dismisses. With the new code, the window is built with setFocusable(false), the same as it effectively is now. The tap dismisses, and onDismiss sets alpha to 1f and finds closeListener null. What the user sees is identical, and the back key still goes to the activity.

Second, a caller that calls setBackClosable(true) and registers a Runnable, then shows six items. The grid gets four columns, as before. A back press now reaches the focused popup and dismisses the window. onDismiss brings the alpha back from 0.2f to 1f and runs the Runnable exactly once. Under the present lines the same caller cannot get this at all: the back press never reaches the popup, and there is nothing to register.

Edge cases. An empty array still leaves popupWindow null, so setBackClosable only stores the flag, showWithLayout still returns without showing anything, and no callback fires because nothing was ever shown. If showProps runs twice, each window gets its own listener, and the callback fires for whichever window is actually dismissed. On older platform versions, a popup without a background drawable may not act on the back key even when focusable. That probably needs checking on the oldest supported version, but at worst the setting does nothing there, and the dim restore and callback still work for button closes. A caller that registers a close callback and also puts a close-and-continue action on the confirm button will see both run when the button is used. That follows from "runs on every close", and I will say so in the setter's comment.

The header comment gets a sentence about the opt-in back key, the callback, and the dim now being restored on every close. The comment in the constructor about dismissPopup finding the window null before showProps stays true. setBackgroundDim's comment about the 0.2 alpha is not affected.

A test should pin down four things. The default leaves the window non-focusable. setBackClosable(true) before showProps produces a focusable window, and after showProps it updates an existing one. Closing through dismissPopup restores alpha 1f and runs the callback once. Calling dismissPopup again, or before showProps, runs nothing. A further case should dismiss the window directly, as the back key would, and check that alpha is back at 1f and the callback ran.

@@ -3,7 +3,9 @@
  * the confirm button, but the PopupWindow is created only in showProps, and only for a non-empty
  * array. showWithLayout then dims the background and centres the window, and does nothing if
  * showProps has not created it. PropGridAdapter fills each grid cell from an item's name, count
- * and icon, and falls back to defaults when those fields cannot be read.
+ * and icon, and falls back to defaults when those fields cannot be read. Callers may let the back
+ * key close the popup (off by default) and may register a callback that runs whenever the popup
+ * closes; every close, by any route, restores the dimmed background.
  */
 package app.ui.popup;
 
@@ -42,6 +44,10 @@
     public GridView    propGrid;
     public TextView    confirmButton;
     public JsonArray props;
+    // Whether the back key may close the popup; off so the back key keeps reaching the activity.
+    public boolean backClosable = false;
+    // Runs once each time the popup closes, whatever closed it; null means nobody is told.
+    public Runnable closeListener;
 
     /**
      * 创建一个获得的道具弹窗
@@ -72,9 +78,38 @@
      */
     public void dismissPopup() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.setBackgroundDim(false);
+            // The dismiss listener restores the background and runs closeListener.
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置返回键是否可以关闭弹窗
+     * Off by default. Applies at once to a window that already exists, otherwise to the window
+     * that the next showProps creates.
+     *
+     * @param closable true to let the back key close the popup
+     */
+    public void setBackClosable(boolean closable) {
+        this.backClosable = closable;
+        if (this.popupWindow != null) {
+            this.popupWindow.setFocusable(closable);
+            // A showing window only picks up the new focusability after update.
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     * The callback runs once per close, whether through dismissPopup, the confirm button or the
+     * back key. A confirm button listener that also continues the flow runs in addition to it.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -100,6 +135,9 @@
             this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setTouchable(true);
+            this.popupWindow.setFocusable(this.backClosable);
+            // Every close, whatever its route, restores the background and runs closeListener.
+            this.popupWindow.setOnDismissListener(new PropDismissListener());
         }
     }
 
@@ -115,6 +153,20 @@
         // showAtLocation.
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         this.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Restores the background and notifies closeListener when the window closes, so a close by the
+     * back key leaves the activity in the same state as a close by the confirm button.
+     */
+    public class PropDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            setBackgroundDim(false);
+            if (closeListener != null) {
+                closeListener.run();
+            }
+        }
     }
 
     /**
